If the linkage output screen is recreated while the user is choosing ports, for example by a rotation or a language change, every unsaved switch choice is lost and the switches go back to what the linkage action holds. Keep the choices across recreation, so that a user does not unknowingly save a different set of outputs from the one they picked. A first opening should behave as it does today.

The user's choices live only in the stat of the AlarmOutMsg objects in list, which the adapter writes into as switches are flipped. initView receives savedInstanceState but does nothing with it, and nothing stores the choices when the activity goes away. After a recreation the success callback fills the list with fresh entries and calls showLinkageEnable with the linkage action bean, so the switches reflect the bean's "IO" notifications and not what the user last set.

Take a device with three outputs and a bean naming port 2. The user turns port 2 off and port 1 on, then rotates the phone before saving. Today the rebuilt list shows port 2 on and port 1 off, with no hint that anything was dropped. With the choices kept, the saved state holds the single number 1, and the rebuilt list gets stat 1 for port 1 and stat 0 for ports 2 and 3. If the user had turned everything off, an empty list is stored, and that must still count as a choice: all three ports come back off. That is why the test is for null and not for emptiness.

I store only the numbers of the switched-on ports. They fit an integer array list in the Bundle, so I need not rely on AlarmOutMsg being serializable, and the ports themselves are still built from the count the device reports. A stored port beyond that count simply matches nothing. I could write the choices into the bean as they are made instead, but that would blur what is configured with what is merely picked. Restored choices have to replace the bean's view and not be laid on top of it, because otherwise a port the user switched off would come back on. So the callback takes one path or the other, and the restored path binds the list itself through setAlarmOutList.

Timing matters because the port list arrives in a callback. A second recreation can come before the device answers, or after the request fails, while list is still null or empty. Writing an empty selection then would wipe the earlier choices, so in that case I pass on the restored numbers unchanged, or write nothing if there are none. Once they have been applied I clear the field, since from then on list is the truth. Reading the state in initView assumes the base class runs it before the device request starts, which is probably so but should be checked.

A first opening has no saved state, so it still goes through showLinkageEnable as before. The file's opening comment says that ports named in the bean are switched on, which needs a qualification. A test should recreate the activity with port 1 on and port 2 off against a bean naming port 2, repeat it with every port off, and recreate twice before the count arrives. It should also confirm that a fresh start still follows the bean.

@@ -2,7 +2,8 @@
  * Lets the user choose which alarm output ports a strategy's linkage action should drive, then
  * saves the choice to the device. The device is first asked how many outputs it has, and a list
  * with ports 1 to N is built. Ports already named by "IO" notifications in the linkage action bean
- * are switched on, and the list is bound to DCMAlarmOutListAdapter. On save the bean's "IO"
+ * are switched on, unless the screen is recreated with unsaved choices, which then take their
+ * place, and the list is bound to DCMAlarmOutListAdapter. On save the bean's "IO"
  * notifications are reconciled with the switches, the bean is sent with setLinkageActionEnable,
  * and on success it is returned to the caller under "cgiLinkageActionBean".
  */
@@ -75,6 +76,13 @@
      */
     private List<AlarmOutMsg> list;
 
+    private static final String STATE_SWITCHED_ON_PORTS = "switchedOnPorts";
+    /**
+     * Ports that were switched on when the screen was last destroyed, or null when there is
+     * nothing to restore. An empty list means that every port was switched off.
+     */
+    private ArrayList<Integer> restoredPorts;
+
     @Override
     protected void initVariables() {
         if (null == getIntent()) {
@@ -114,6 +122,28 @@
 
         recyclerView = findViewById(R.id.rv_alarm_out);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (null != savedInstanceState) {
+            restoredPorts = savedInstanceState.getIntegerArrayList(STATE_SWITCHED_ON_PORTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the ports are loaded, choices restored earlier are passed on unchanged.
+        ArrayList<Integer> switchedOnPorts = restoredPorts;
+        if (null != list && list.size() > 0) {
+            switchedOnPorts = new ArrayList<>();
+            for (AlarmOutMsg alarmOutMsg : list) {
+                if (alarmOutMsg.getStat() == 1) {
+                    switchedOnPorts.add(alarmOutMsg.getAlarmPortChn());
+                }
+            }
+        }
+        if (null != switchedOnPorts) {
+            outState.putIntegerArrayList(STATE_SWITCHED_ON_PORTS, switchedOnPorts);
+        }
     }
 
     @Override
@@ -199,7 +229,16 @@
                     list.add(alarmOutMsg);
                 }
                 /*设置是否开启联动报警输出的状态*/
-                showLinkageEnable(cgiLinkageActionBean);
+                if (null == restoredPorts) {
+                    showLinkageEnable(cgiLinkageActionBean);
+                    return;
+                }
+                // Unsaved choices replace the bean's state, so a port switched off stays off.
+                for (AlarmOutMsg restoredMsg : list) {
+                    restoredMsg.setStat(restoredPorts.contains(restoredMsg.getAlarmPortChn()) ? 1 : 0);
+                }
+                restoredPorts = null;
+                setAlarmOutList(list);
             }
             @Override
             public void onError(int error) {
